During a replay, the total time on the player screen is set once, when the service reports that preparation is complete, from whatever has been buffered at that moment. The service keeps sending buffer updates afterwards, but the screen ignores them, so the shown total stays stuck at an early, too-small value while more of the recording becomes available. The total time should keep pace with the buffered position for as long as a replay buffers. Live items should be left alone, and switching to a different stream should not leave a stale total behind.

Today the receiver sets the replay length in one place. In the "preparecomplete" branch, if the service is buffering and the current item is local, it copies mService.getBufferedPosition() into activity.mDuration and writes mDuration / 1000L, formatted by DurationFormatter, into mTotalTimeView. The "bufferupdate" branch has an empty body. Whatever was buffered at preparation is therefore what the user sees as the recording's total for the rest of the session.

That is the gap. For a replay the duration is defined as the buffered position, and that position grows. The service already reports the growth through "bufferupdate", and the receiver already listens for that action. It just does nothing with it. If preparation completes with 95000 ms buffered, the total time reads 95 seconds. When the buffer later reaches 180000 ms, it still reads 95 seconds, and mDuration stays at 95000 as well. Anything the activity derives from mDuration, such as progress, is probably scaled against that old value too.

I want the "bufferupdate" branch to do the same thing "preparecomplete" does for local items. To avoid two copies of that logic, I will move the shared part into a small private method on the receiver, showBufferedDuration(). It reads the buffered position into activity.mDuration, works out whole seconds with the same division by 1000L, and sets the text. The "preparecomplete" branch keeps its isBuffering() and isLocal checks and its progress bar handling, and calls the method in place of its two inline lines. Its comment about 95000 showing as 95 seconds still holds, so I will reword it only to say the value now keeps following the buffer.

Buffer updates are probably frequent and mostly change the position by less than a second. Reformatting and resetting the text every time would be wasted work for an identical string. So the receiver will remember the last second value it wrote, in a long field mShownDurationSeconds that starts at -1L, and set the text only when the new seconds differ. mDuration itself is still updated on every call, because it carries millisecond precision that the activity may use. With 180000 ms followed by 180400 ms, the second update stores 180400 in mDuration and leaves the view alone, since both come to 180 seconds. At 181000 ms the view changes to 181 seconds.

That remembered value must not outlive the stream it belongs to. When "metachanged" finds the service on a different path, the screen starts loading something else. For live items other code probably writes its own content into the total time view, likely driven by the EPG fetch. If I kept the old seconds, a later replay whose first buffered value happened to round to the same second would skip the setText and leave the wrong text showing. So the pathChanged branch will reset mShownDurationSeconds to -1L next to where it shows the progress bar. The -1L value can never equal a real seconds count, so the next replay write always goes through.

In the new "bufferupdate" branch I will check activity.mService for null, as "metachanged" already does. A buffer broadcast can arrive around service connection changes, and "preparecomplete" has the same exposure today, which I am not touching. The branch also only acts when mCurrentItem.isLocal, because live durations are not the buffered position and should stay as they are. The RemoteException is logged with LivePlayActivity.TAG, the same way "preparecomplete" handles it, rather than swallowed as in "metachanged". A failed read here only means the total is not refreshed this time.

I considered refreshing progress through postProgressUpdate after each buffer update as well. The "metachanged" and "playstatechanged" branches do that, but the progress handler is probably already scheduled periodically and will pick up the new mDuration on its next pass. Adding it here would only multiply posts at the rate buffer updates arrive. I also considered requiring isBuffering() in the new branch to mirror "preparecomplete". But the broadcast itself announces buffering progress, and an extra remote call per update adds nothing.

Nothing visible to callers changes. LivePlayActivity still constructs the receiver with itself, and the new field and method are internal to it. The "playlistend" and "norights" branches stay empty, and the other actions behave exactly as before.

A test should pin down three things. First, a local item receiving "preparecomplete" at 95000 ms and then "bufferupdate" at 180000 ms ends with mDuration at 180000 and the view formatted for 180 seconds. Second, a further update at 180400 ms changes mDuration but does not set the text again. Third, a live item receiving "bufferupdate" leaves both mDuration and the view untouched. A fourth case can cover a path change: after "metachanged" reports a new path, a replay update with the same whole-second value as before still writes the text.

@@ -14,6 +14,9 @@
  */
 final class PlayBroadcastReceiver extends BroadcastReceiver {
 	final LivePlayActivity activity;
+	// Whole seconds last written to the total time view for a replay; -1 until written, and
+	// reset whenever the service moves to another path.
+	long mShownDurationSeconds = -1L;
 
 	PlayBroadcastReceiver(LivePlayActivity liveplayactivity) {
 		super();
@@ -31,6 +34,8 @@
 					String path = activity.mService.getPath();
 					if (path != null && !path.equals(activity.mCurrentItem.isLocal ? activity.mCurrentItem.localPath : activity.mCurrentItem.url)) {
 						pathChanged = true;
+						// A new path brings its own duration; the next replay value is always shown.
+						mShownDurationSeconds = -1L;
 						// The progress bar shows while the new path loads; the item's live url is
 						// kept for the way back to live.
 						activity.mProgressBar.setVisibility(View.VISIBLE);
@@ -58,9 +63,9 @@
 					activity.mProgressBar.setVisibility(View.GONE);
 					if (activity.mCurrentItem.isLocal) {
 						// For a replay, the buffered position becomes mDuration in ms; it is divided
-						// by 1000 for display, e.g. 95000 shows as 95 seconds.
-						activity.mDuration = activity.mService.getBufferedPosition();
-						activity.mTotalTimeView.setText(DurationFormatter.formatDuration(activity.mContext, activity.mDuration / 1000L));
+						// by 1000 for display, e.g. 95000 shows as 95 seconds. Later buffer updates
+						// keep it in step.
+						showBufferedDuration();
 					}
 				}
 			} catch (RemoteException remoteexception) {
@@ -71,10 +76,32 @@
 			// A playback exception or an unsupported stream (below) closes the screen.
 			activity.finish();
 		} else if (action.equals("com.google.android.music.bufferupdate")) {
+			// While a replay keeps buffering, its total time follows the buffered position.
+			try {
+				if (activity.mService != null && activity.mCurrentItem.isLocal) {
+					showBufferedDuration();
+				}
+			} catch (RemoteException remoteexception) {
+				Log.e(LivePlayActivity.TAG, "Exception", remoteexception);
+			}
 		} else if (action.equals("com.google.android.music.notsupport")) {
 			activity.finish();
 		} else if (action.equals("com.google.android.music.playlistend")) {
 		} else if (action.equals("com.google.android.music.norights")) {
 		}
 	}
+
+	/**
+	 * Takes the service's buffered position as the replay's duration (ms) and shows it in
+	 * seconds in the total time view. The text is set again only when the whole-second value
+	 * changes.
+	 */
+	private void showBufferedDuration() throws RemoteException {
+		activity.mDuration = activity.mService.getBufferedPosition();
+		long seconds = activity.mDuration / 1000L;
+		if (seconds != mShownDurationSeconds) {
+			mShownDurationSeconds = seconds;
+			activity.mTotalTimeView.setText(DurationFormatter.formatDuration(activity.mContext, seconds));
+		}
+	}
 }
